The background worker that loads a device configuration from a file is harder to follow than its job warrants. It keeps a second copy of the configuration reference its enclosing object already holds, collects load messages in a side field while declaring that it produces nothing, and spells out message display and failure handling at length in its completion step. Simplify it so that the configuration has one holder, the collected messages are the worker's actual result, and completion reads as a short sequence. Users must see the same messages, dialogs and texts in the same order as today.

The job of LoadWorker is small: read a properties file off the event thread, feed it to the configuration, then tell the user how it went. The code around that job is wider than it needs to be, and most of the width comes from state. The worker has three fields, m_Configuration, m_File and m_ErrList, and only the file is something it really has to be given.

The configuration is the clearest duplicate. loadFromFileSecured passes m_Configuration to the constructor, which stores it in a field of the same name inside the worker. LoadWorker is a non-static inner class, so the enclosing object's field is within reach anyway, and the inner one merely shadows it. A reader who meets m_Configuration in doInBackground has to work out which of the two is meant and then discover that they are the same reference. With the inner field and the constructor parameter gone, the name resolves to the enclosing field and loadConfig is called on the same object.

The message list is the more interesting case. The class is declared as SwingWorker<Void, Void>, doInBackground ends with return null, and the thing it really produces travels through m_ErrList. done() then calls get() only for its exceptions, throws the value away and reads the field. SwingWorker already has a channel for handing a result from the background thread to the event thread, and that is what get() is for. So I make the result type List<Message>, create the list locally in doInBackground, return it, and let done() use what get() gives back.

I did consider keeping the field and only tidying the loop. That would be a smaller step, but it would leave the misleading Void in place and still require the reader to know that the field may only be looked at after get() has returned. With the list as the return value, that ordering is enforced by the code itself: there is no list to look at until get() delivers one.

Failure is where this could go wrong, so I check it first. Today, if load or loadConfig throws, get() throws ExecutionException and control leaves the try block before the m_ErrList check, so messages gathered before the failure are never displayed. In the new form the return statement is not reached in that case, get() throws in the same way, and the partly filled list is dropped too. The user gets only the error dialog in both versions.

Take a file that loads with two messages, first A and then B. At present get() returns null, m_ErrList holds A and B, the indexed loop hands them to a MessagesCollector in that order, show() is called, and the LoadReady text follows. Afterwards get() returns a list of A and B, showMessages passes A and then B to a collector, calls show(), and the same LoadReady text follows. With a file that yields no messages the list is empty, no collector is created in either version, and only the LoadReady text remains.

The display part moves into its own method, showMessages, beside showErrorMessageDialog. It has a single caller, so this is not about reuse; it lets done() state its steps at one level: reload the panel, show the messages, announce success, or report the error. The isEmpty check goes with it, since deciding whether there is anything to show belongs to showing it. The indexed loop becomes a for-each, because the index serves no purpose beyond fetching the element.

The ExecutionException handler repeats showErrorMessageDialog and ex.getCause() in both branches. I want one call with the text chosen inside it. It is tempting to drop the distinction altogether, since getLocalizedMessage() returns getMessage() unless a class overrides it. But ConfigDevicetypeException may well override it, and the explicit branch suggests somebody wanted the plain message for that type. Collapsing the two could change a text on screen, so the instanceof test stays as a conditional expression over a local named cause.

As an example, suppose loadConfig throws a ConfigDevicetypeException whose message is "wrong type". Now the first branch passes "wrong type" on, and the dialog contains the ReadFailed resource text, a line break and "wrong type". With the new lines the conditional picks cause.getMessage(), and the dialog content is identical. For an IOException or any other cause, the localized message is chosen both before and after.

showErrorMessageDialog itself uses a StringBuilder and three statements to join a resource text, a newline and the message. A plain concatenation says the same in one line. An exception without a message still ends up as the word null after the line break, because append and the + operator treat a null string alike. The only theoretical difference would be a null resource text, which the StringBuilder constructor rejects and concatenation does not; the key is a fixed one that presumably has a text, so I accept that.

Nothing outside the worker has to move. The configuration top component constructs the executor with a panel, a device and a configuration, and finds and removes it in its lookup by class; neither the public constructor nor the class name is affected. LoadWorker is private, so its narrower constructor concerns only loadFromFileSecured. The Javadoc needs attention, though: the @param for the configuration goes with the parameter, and the class comment should say what the result is, now that there is one.

A test would be most useful around the outcomes rather than the structure. With a stub configuration, it should pin that a successful load forwards every message once and in order, that an empty list opens no message window, that a load which adds a message and then throws shows only the error text, and that a ConfigDevicetypeException is reported through getMessage() even when its localized message differs. The dialogs go through DialogDisplayer.getDefault(), so such a test probably needs a replacement registered in the lookup, which I would check before writing it.

@@ -81,20 +81,14 @@
      * @param file the File to load; never {@code null}
      */
     private void loadFromFileSecured(File file) {
-        LoadWorker worker = new LoadWorker(file, m_Configuration);
-        worker.execute();
+        new LoadWorker(file).execute();
     }
 
     /**
-     * SwingWorker to load a configuration.
-     *
+     * SwingWorker to load the configuration. Its result is the list of messages collected while loading;
+     * the list is empty if there is nothing to report.
      */
-    private class LoadWorker extends SwingWorker<Void, Void> {
-
-        /**
-         * Configuration.
-         */
-        private final IConfiguration m_Configuration;
+    private class LoadWorker extends SwingWorker<List<Message>, Void> {
 
         /**
          * File.
@@ -102,29 +96,23 @@
         private final File m_File;
 
         /**
-         * Error list.
-         */
-        private final List<Message> m_ErrList;
-
-        /**
          * CTOR.
          *
          * @param file the properties file; never {@code null}
-         * @param config the configuration; never {@code null}
          */
-        LoadWorker(File file, IConfiguration config) {
+        LoadWorker(File file) {
             m_File = file;
-            m_Configuration = config;
-            m_ErrList = new ArrayList<>();
         }
 
         @Override
-        protected Void doInBackground() throws Exception {
+        protected List<Message> doInBackground() throws Exception {
             PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
             propertiesConfig.setListDelimiter('\u0000');
             propertiesConfig.load(m_File);
-            m_Configuration.loadConfig(propertiesConfig, m_ErrList);
-            return null;
+
+            List<Message> messages = new ArrayList<>();
+            m_Configuration.loadConfig(propertiesConfig, messages);
+            return messages;
         }
 
         /**
@@ -137,15 +125,7 @@
             m_Panel.reload();
 
             try {
-                get();
-
-                if (!m_ErrList.isEmpty()) {
-                    MessagesCollector msgCollector = new MessagesCollector();
-                    for (int i = 0; i < m_ErrList.size(); i++) {
-                        msgCollector.messageReceived(m_ErrList.get(i));
-                    }
-                    msgCollector.show();
-                }
+                showMessages(get());
 
                 String text = ResourceTool.getResource("LoadDeviceConfigAction.LoadReady");
                 NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text);
@@ -154,11 +134,9 @@
             } catch (InterruptedException ex) {
                 showErrorMessageDialog(ex.getLocalizedMessage());
             } catch (ExecutionException ex) {
-                if (ex.getCause() instanceof ConfigDevicetypeException) {
-                    showErrorMessageDialog(ex.getCause().getMessage());
-                } else {
-                    showErrorMessageDialog(ex.getCause().getLocalizedMessage());
-                }
+                Throwable cause = ex.getCause();
+                showErrorMessageDialog(cause instanceof ConfigDevicetypeException
+                        ? cause.getMessage() : cause.getLocalizedMessage());
             }
         }
 
@@ -168,11 +146,23 @@
          * @param msg the message; never {@code null}
          */
         private void showErrorMessageDialog(String msg) {
-            StringBuilder text = new StringBuilder(ResourceTool.getResource("LoadDeviceConfigAction.ReadFailed"));
-            text.append("\n");
-            text.append(msg);
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(text.toString());
-            DialogDisplayer.getDefault().notify(desc);
+            String text = ResourceTool.getResource("LoadDeviceConfigAction.ReadFailed") + "\n" + msg;
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text));
+        }
+
+        /**
+         * Shows the messages collected while loading, if there are any.
+         *
+         * @param messages the messages; never {@code null}
+         */
+        private void showMessages(List<Message> messages) {
+            if (!messages.isEmpty()) {
+                MessagesCollector msgCollector = new MessagesCollector();
+                for (Message message : messages) {
+                    msgCollector.messageReceived(message);
+                }
+                msgCollector.show();
+            }
         }
     }
 
